The parser already understands the letters above M (Z, R and the pairs MR and MZ), so `parseInt("Z")` returns 10000 and `new Roman("Z")` is accepted. The writing side cannot produce any of them. `parseRoman` and `new Roman(int)` refuse everything above 3999, so numbers past 3999 can be read but never written back.

Callers should be able to choose an extended notation that writes numbers above 3999 with those letters, and that round-trips through the existing parser. The standard behaviour, including its 3999 limit and its error messages, must stay the default.

Today `intToRoman` runs a greedy pass over the parallel `lletres` and `valors` tables. It accepts only numbers from `MIN_VALUE` to `MAX_VALUE` (1 to 3999). Zero, negatives and anything above 3999 get one of three messages, and the last one quotes `MAX_VALUE`. Every public writer goes through it: both `parseRoman` overloads, `valueOf(int)` and the `Roman(int)` constructor. So `parseRoman(4000)` throws with the text ending in "superiores a \"3999\"".

The tables hold more than the writer ever uses. They start with Z, MZ, R and MR, valued 10000, 9000, 5000 and 4000. The comment above them says those entries are reachable only when parsing, and that `parseInt("Z")` gives 10000. The `Roman(String)` constructor's comment says it also accepts values above `MAX_VALUE`. So the class can read a number it has no way to write. Someone who parses "ZMR" gets 14000 but cannot get "ZMR" back from 14000.

I want this as an opt-in notation, not a change to the default. `MAX_VALUE` is public. The program already loops from `MIN_VALUE` to `MAX_VALUE` checking that `parseInt(parseRoman(n))` returns n. Callers may rely on `parseRoman` throwing above 3999 and on the exact message. Raising `MAX_VALUE` would quietly change results for all of them. A boolean that selects the notation leaves every existing call unchanged.

The other place the code hints at is `intToRoman_Marc`, a row-per-digit table whose thousands row stops at "MMM". Extending it would mean adding new rows for ten-thousands and rethinking how 4000 to 9999 are written. That would duplicate what the greedy tables already encode. The greedy tables already contain exactly the symbols the parser accepts. Writing with them is the surest way to produce strings the parser agrees with, so the extended path reuses `intToRoman`'s loop.

Concretely, `intToRoman(int)` becomes a thin delegate to a new private `intToRoman(int, boolean)`. That method computes `max` as `EXTENDED_MAX_VALUE` or `MAX_VALUE`, and uses it both for the range test and in the "superiores a" message. In standard mode `max` is 3999, so the message text is identical to today's.

The greedy loop itself does not change. It starts at index 0 in both modes, which is safe. In standard mode no number up to 3999 is ever at least MR's 4000, so the loop skips past the first four entries exactly as it does now.

The upper bound needs a decision. The greedy pass writes Z at most three times if I cap the range at 39999, giving "ZZZMZCMXCIX" for 39999. That matches the thousands row in `intToRoman_Marc`, which allows at most "MMM". Without a cap, 40000 would come out as "ZZZZ". The parser cannot serve as the judge here. Its repeat check only runs when `lastpos > 0`, so after a Z (index 0) nothing is checked, and "ZZZZ" or even longer runs of Z parse without complaint. I leave parsing as it is, because tightening it would change what `parseInt` returns today. The writer's limit is therefore my own choice, and it goes into a public constant `EXTENDED_MAX_VALUE` = 39999 that callers can compare against.

I need to confirm that what the extended writer emits, the parser reads back to the same value. Take 4900, written "MRCM". MR is index 3, and CM is index 5 with `lastpos` 3. The check compares 900 + 4000 against `valors[2]`, which is 5000. Since 4900 is below that, no error is raised and the sum is 4900.

Now take 8999, written "RMMMCMXCIX". After R, each M is index 4 with `lastpos` 2 or 4. The checks are 1000 + 5000 against 9000, then 1000 + 1000 and 1000 + 2000 against `valors[3]` = 4000, and all pass. CM then faces 900 + 3000 against 4000, which also passes. The result is 8999.

For 19000 the greedy pass takes Z (leaving 9000), moves to MZ and takes it, producing "ZMZ". The parser looks at "ZM", finds no such pair and reads Z. It then finds "MZ" as a pair at position 1. Its check is skipped because `lastpos` is 0. The total is 19000.

Pair recognition is the other risk, because the parser reads two characters whenever they form a table entry. In extended output the only two-letter entries above M are MR and MZ. An M followed by R or Z appears only when the greedy pass actually chose that pair. After the thousands part come only C, D and smaller letters, so no false pair can form across a boundary.

The public surface grows by overloads only. There is a new `parseRoman(int, boolean)` and a new `parseRoman(String, boolean)`. The existing `parseRoman(String)` delegates to the latter, keeping its "Numero invalido" rewrap for unparsable text and letting range errors pass through as before. I also add `valueOf(int, boolean)` and a `Roman(int, boolean)` constructor. `EXTENDED_MAX_VALUE` is the one new name callers need to know.

The constructor keeps the existing order: convert first, then assign. An out-of-range value therefore throws before any field is set, as the comment in `Roman(int)` says. Equality and ordering use only the value, so `new Roman(4000, true)` equals `new Roman("MR")`. Its `toString()` is "MR".

Two comments become false and need mending. The one above `lletres` says entries above M are reachable only when parsing; it must now say the extended notation writes them up to `EXTENDED_MAX_VALUE`, while parsing accepts them regardless. The greedy-pass comment says that within 1..3999 those entries are never used. That is still true, but it should also say the extended range reaches them, for example 19000 giving "ZMZ".

Edge cases at the bottom of the range stay the same in both modes. Zero and negatives hit the same branches and messages. The same holds in extended mode for numbers up to 3999, which come out identical to standard mode: `parseRoman(1994, true)` is "MCMXCIV" like `parseRoman(1994)`. The `StringBuffer` starts with capacity 10. The longest extended output, 38888 as "ZZZRMMMDCCCLXXXVIII", is 19 characters, but the buffer simply grows, so no change is needed there.

A test should pin down several things. A round trip from `MIN_VALUE` to `EXTENDED_MAX_VALUE` through `parseRoman(n, true)` and `parseInt` should return n every time. `parseRoman(4000, true)` should be "MR". `parseRoman(40000, true)` should fail with the message quoting 39999. `parseRoman(4000)` without the flag should still fail with the message quoting 3999. The existing standard round trip and message checks must keep passing untouched.

@@ -22,8 +22,9 @@
     /**
      * Parallel to valors and ordered by falling value, with the two-letter subtractive pairs in
      * between; the greedy pass in intToRoman and the repeat check in romanToInt both depend on
-     * this order. Entries above M are reachable only when parsing, so parseInt("Z") gives 10000
-     * although MAX_VALUE is 3999.
+     * this order. Entries above M are written only by the extended notation, up to
+     * EXTENDED_MAX_VALUE; parsing always accepts them, so parseInt("Z") gives 10000 although
+     * MAX_VALUE is 3999.
      */
     private static String lletres[] = {"Z", "MZ", "R", "MR", "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private static int valors[] = {10000, 9000, 5000, 4000, 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
@@ -35,6 +36,10 @@
      * Nombre màxim que es pot codificar en números.
      */
     public final static int MAX_VALUE = 3999;
+    /**
+     * Nombre màxim que es pot codificar amb la notació estesa, que usa també les lletres per sobre de M.
+     */
+    public final static int EXTENDED_MAX_VALUE = 39999;
     /**
      * La Classe que identifica el tipus primitiu int.
      */
@@ -115,14 +120,29 @@
      * @throws NumberFormatException si el número és un valor fora de l'escala de valors.
      */
     private static String intToRoman(int num) throws NumberFormatException {
+        return intToRoman(num, false);
+    }
+
+    /**
+     * Converteix un número decimal en el seu valor romà, escollint entre la notació estàndard i l'estesa.
+     *
+     * @param num Número que s'ha de convertir
+     * @param extended si és cert admet valors fins a {@link #EXTENDED_MAX_VALUE} usant les lletres per sobre de M
+     *
+     * @return un String amb la formulació del número en caràcters romans
+     * @throws NumberFormatException si el número és un valor fora de l'escala de valors.
+     */
+    private static String intToRoman(int num, boolean extended) throws NumberFormatException {
+        int max = extended ? EXTENDED_MAX_VALUE : MAX_VALUE;
         StringBuffer result = new StringBuffer(10);
 
-        // Values outside 1..3999 throw, with the message telling zero, negatives and too-large
+        // Values outside 1..max throw, with the message telling zero, negatives and too-large
         // values apart.
-        if (num >= MIN_VALUE && num <= MAX_VALUE) {
+        if (num >= MIN_VALUE && num <= max) {
             int i = 0;
             // Greedy pass: i never moves back because values only fall, e.g. 1994 takes M, CM, XC,
-            // IV giving MCMXCIV. Within 1..3999 the entries above M are never used.
+            // IV giving MCMXCIV. Within 1..3999 the entries above M are never used; the extended
+            // range reaches them, e.g. 19000 takes Z, MZ giving ZMZ.
             while (num > 0) {
                 boolean found = false;
                 while (i < lletres.length && !found) {
@@ -140,8 +160,8 @@
                 throw new NumberFormatException("Número fuera de rango, los números romanos no pueden codificar el número cero");
             } else if (num < 1) {
                 throw new NumberFormatException("Número fuera de rango, los números romanos no pueden codificar números negativos");
-            } else if (num > MAX_VALUE) {
-                throw new NumberFormatException("Número fuera de rango, los números romanos no pueden codificar núeros superiores a \"" + MAX_VALUE + "\"");
+            } else if (num > max) {
+                throw new NumberFormatException("Número fuera de rango, los números romanos no pueden codificar núeros superiores a \"" + max + "\"");
             }
         }
         return result.toString();
@@ -291,6 +311,19 @@
      * @throws NumberFormatException. If the string does not contain a parsable number in range
      */
     public static String parseRoman(String s) throws NumberFormatException {
+        return parseRoman(s, false);
+    }
+
+    /**
+     * Parses a String containing a decimal number and returns it written in roman, choosing the notation
+     *
+     * @param s, The string that has to be decoded
+     * @param extended, if true values up to {@link #EXTENDED_MAX_VALUE} are written using the letters above M
+     *
+     * @return Roman representation of the decoded number
+     * @throws NumberFormatException. If the string does not contain a parsable number in range
+     */
+    public static String parseRoman(String s, boolean extended) throws NumberFormatException {
         int num;
         try {
             num = Integer.parseInt(s);
@@ -299,7 +332,7 @@
             // own message.
             throw new NumberFormatException("Numero invalido \"" + s + "\"");
         }
-        return intToRoman(num);
+        return intToRoman(num, extended);
     }
 
     /**
@@ -315,6 +348,19 @@
     }
 
     /**
+     * Converteix un enter en un string romà, escollint la notació
+     *
+     * @param i el enter a convertir
+     * @param extended si és cert admet valors fins a {@link #EXTENDED_MAX_VALUE} usant les lletres per sobre de M
+     *
+     * @return El string en romà
+     * @throws NumberFormatException si el número és fora de l'escala de la notació escollida
+     */
+    public static String parseRoman(int i, boolean extended) throws NumberFormatException {
+        return intToRoman(i, extended);
+    }
+
+    /**
      * Translates a Roman number encoded in a {@link String} into an int.
      *
      * @param s a <code>String</code> containing the roman representation to be parsed
@@ -348,6 +394,19 @@
      */
     public static Roman valueOf(int s) throws NumberFormatException {
         return new Roman(s);
+    }
+
+    /**
+     * Crea una nova instancia de Roman a partir d'un int, escollint la notació.
+     *
+     * @param s int en representació romana
+     * @param extended si és cert admet valors fins a {@link #EXTENDED_MAX_VALUE} usant les lletres per sobre de M
+     *
+     * @return L'instancia
+     * @throws NumberFormatException si el número és fora de l'escala de la notació escollida
+     */
+    public static Roman valueOf(int s, boolean extended) throws NumberFormatException {
+        return new Roman(s, extended);
     }
 
     /************************************** Atributs ****************************************/
@@ -364,6 +423,20 @@
     public Roman(int value) throws NumberFormatException {
         // Converted first, so an out-of-range value throws before any field is set.
         this.romanValue = intToRoman(value);
+        this.value = value;
+    }
+
+    /**
+     * Crea una nova instancia de Roman a partir d'un int, escollint la notació.
+     *
+     * @param value int en representació romana
+     * @param extended si és cert admet valors fins a {@link #EXTENDED_MAX_VALUE} usant les lletres per sobre de M
+     *
+     * @throws NumberFormatException si el número és fora de l'escala de la notació escollida
+     */
+    public Roman(int value, boolean extended) throws NumberFormatException {
+        // Converted first, so an out-of-range value throws before any field is set.
+        this.romanValue = intToRoman(value, extended);
         this.value = value;
     }
 
